The eight-photo quarters collage can only step its row dividers one way: from the left edge toward the right as the rows go down. We want the same template to also offer the mirror image, where the staircase starts near the right edge and steps to the left, without copying the whole class. Existing callers that build the layout from a context alone must get exactly the layout they get today. In the mirrored form, tiles must still fill each row exactly, keep correct border weights and keep their current order.

Today `layoutItems` builds four rows of two tiles. Each row has one divider x, stored in `w1`, `w3`, `w5` and `w7`. The left tile is that divider wide and sits at x 0. The right tile sits at the divider and is `width` minus it wide. The dividers come from fixed fractions: `width / 4`, `width / 5 * 2`, `width / 5 * 3` and `width / 4 * 3`. Nothing in the class lets that direction change, so the staircase always climbs to the right. The only way to get the reflected shape would be a second class that repeats all eight tile blocks with different numbers.

The structure gives a clean way in. Every tile's horizontal geometry derives from its row's divider variable: the left width is the divider, the right x is the divider, and the right width is `width` minus the divider. If the divider value is reflected, replaced by `width` minus the offset, the whole row reflects.

The left tile stays on the left and the right tile stays on the right. Only the boundary between them moves. So nothing else in the tile blocks needs to change.

The border percentages confirm this is the right place to intervene. The left tile always has `setBorderLeftPercent(1f)` on its outer edge and 0.5f on the shared edge. The right tile has the opposite. Because tiles never change sides, these values stay correct.

I consider a different approach: moving tiles at placement time by reflecting each tile's x as `width - x - w`. That would put the right tile, with its left border of 0.5f, against the outer left edge. Its 1f outer border would then face the divider. Fixing that means swapping every left and right border value as well. Touching only the divider is smaller and cannot get the borders wrong.

The top and bottom border values (0.25f/0.75f, 0.5f/0.5f, 0.75f/0.25f between rows) do not depend on the horizontal direction at all. They stay as they are.

The `y` positions, the row heights and the rule that the fourth row absorbs vertical rounding through `height - h1 - h2 - h3` also stay as they are. Mirroring is purely horizontal.

For the API, the existing one-argument constructor must behave exactly as now, because the eight-photo template provider builds this layout with `new QuartersLayout(context)`. I keep that constructor and have it delegate to a new two-argument constructor with `mirrored` false. The flag goes in a private final field. I also add an `isMirrored()` accessor, so code choosing templates or drawing previews can tell the two forms apart without keeping its own record.

One ordering risk comes with the field. If the superclass constructor called `layoutItems` itself, `mirrored` would still read false during that call. The layout reads the inherited `width` and `height`, which are almost certainly filled in after construction once the size is known. So `layoutItems` is probably triggered later, but that still has to be checked in the base class.

The reflection itself lives in one small private helper, `dividerX(int offset)`. It returns `offset` normally and `width - offset` when mirrored. Each row's divider declaration becomes a call through it, for example `int w1 = dividerX(width / 4);`. The variable names `w1`, `w3`, `w5`, `w7` keep their meaning as the left tile's width and the right tile's x, so the lines below them read the same. I name the helper `dividerX` rather than something more generic to lower the chance of clashing with anything the base class might declare.

Worked values for width 1000: unmirrored, the dividers stay at 250, 400, 600 and 750, as the method comment says. Mirrored, they fall at 750, 600, 400 and 250. Row one then has a 750-wide left tile and a 250-wide right tile starting at x 750, and row four has a 250-wide left tile and a 750-wide right tile.

For width 1003, the unmirrored code gives dividers at 250, 400, 600 and 750. The right tiles are 753, 603, 403 and 253 wide and absorb the rounding. Mirrored, the dividers become 753, 603, 403 and 253, so the left tiles take those widths and the right tiles are 250, 400, 600 and 750. That is an exact pixel reflection of the unmirrored form, and every row still spans exactly `width`, because the right tile is still `width` minus the divider.

Edge cases are mild. Every offset is at most three quarters of `width`, so `width - offset` is never negative. With `width` 0, every divider is 0 in both modes, just as now.

Order in `items` stays row by row, left before right, in both modes. Photo slots therefore keep mapping to the same screen side. In mirrored form, slot one becomes the wide tile of the top row rather than the narrow one. I think that is the expected reading of a mirrored template, and it means no reordering logic.

Several comments become incomplete and need updating. The class header says the divider steps from left to right; it should mention the reverse when mirrored. The method javadoc lists only the 250/400/600/750 positions, so I add the mirrored positions. The iv4 note about width 1003 should also give the mirrored value of 603. The iv6 note says three fifths "continues the step to the right", which is only true unmirrored, so it should say where the divider lands and which way the step runs otherwise. The comment on iv2 about the right tile taking `width` minus the divider stays true, as do the border-pairing comments.

A test should pin down both modes. For the default constructor with width and height 1000, check the eight tiles' x positions and widths against today's values: left widths 250, 400, 600, 750 and right x equal to those. For the mirrored constructor on the same size, check left widths 750, 600, 400, 250, with each row's two widths summing to 1000. A 1003-wide case should confirm the exact reflection above. The test should also assert that the left and right border percentages per tile are identical between the two modes, that the `items` order is unchanged, and that `isMirrored()` reports the flag passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds an eight-tile collage as four stacked rows, each split into a left and a right tile at a
- * different x, so the divider steps from left to right down the canvas. layoutItems reads the
+ * different x, so the divider steps from left to right down the canvas, or from right to left when
+ * the layout is mirrored. layoutItems reads the
  * inherited width and height and creates each RoundedBorderView with MATRIX scaling. It sizes each
  * tile through FrameLayout.LayoutParams, positions it with setX/setY and wires it to
  * itemSelectionListener. Each tile is added both as a child view and to items, row by row, left
@@ -16,18 +17,36 @@
 
 public class QuartersLayout extends AbstractCollageLayout {
 
+    /** When true, every row divider is reflected about the vertical centre line. */
+    private final boolean mirrored;
+
     public QuartersLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with the staircase stepping from left to right, or from right to left
+     * when mirrored is true. Tiles keep their left-before-right order in either case.
+     */
+    public QuartersLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
      * Rows one to three are height/4 tall and the fourth takes the remainder; with width and
      * height 1000, the dividers fall at x = 250, 400, 600 and 750 and every row is 250 tall.
+     * Mirrored, each divider is reflected to width minus that value, so the same canvas puts them
+     * at x = 750, 600, 400 and 250; the tiles themselves never swap sides.
      */
     @Override
     public void layoutItems() {
         // row1
-        int w1 = width / 4;
+        int w1 = dividerX(width / 4);
         int h1 = height / 4;
         RoundedBorderView iv1 = new RoundedBorderView(getContext());
         iv1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -61,7 +80,7 @@
         items.add(iv2);
 
         // row2
-        int w3 = width / 5 * 2;
+        int w3 = dividerX(width / 5 * 2);
         int h2 = height / 4;
         RoundedBorderView iv3 = new RoundedBorderView(getContext());
         iv3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -83,7 +102,7 @@
         iv4.setLayoutParams(new FrameLayout.LayoutParams(width - w3, h2));
         iv4.setCallback(itemSelectionListener);
         // The divider w3 divides before multiplying: width 1003 gives 1003/5 = 200, times 2 = 400,
-        // about two fifths across.
+        // about two fifths across; mirrored, it becomes 1003 - 400 = 603.
         iv4.setX(w3);
         iv4.setY(h1);
         iv4.setBorderLeftPercent(0.5f);
@@ -94,7 +113,7 @@
         items.add(iv4);
 
         // row3
-        int w5 = width / 5 * 3;
+        int w5 = dividerX(width / 5 * 3);
         int h3 = height / 4;
         RoundedBorderView iv5 = new RoundedBorderView(getContext());
         iv5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -114,7 +133,8 @@
         iv6.setScaleType(ImageView.ScaleType.MATRIX);
         iv6.setLayoutParams(new FrameLayout.LayoutParams(width - w5, h3));
         iv6.setCallback(itemSelectionListener);
-        // The divider at three fifths (600 for width 1000) continues the step to the right.
+        // The divider at three fifths (600 for width 1000) continues the step to the right;
+        // mirrored, it sits at 400 and the step runs to the left.
         iv6.setX(w5);
         iv6.setY(h1 + h2);
         iv6.setBorderLeftPercent(0.5f);
@@ -125,7 +145,7 @@
         items.add(iv6);
 
         // row4
-        int w7 = width / 4 * 3;
+        int w7 = dividerX(width / 4 * 3);
         // The last row's height is what remains after three height/4 rows, absorbing rounding:
         // height 1003 gives rows of 250, 250, 250 and 253.
         int h4 = height - h1 - h2 - h3;
@@ -157,4 +177,13 @@
         addView(iv8);
         items.add(iv8);
     }
+
+    /**
+     * Turns an offset measured from the left edge into the x of a row divider. The offset is kept
+     * as is normally and reflected to width minus the offset when mirrored, so the left tile of
+     * the row is always exactly the divider wide and the right tile always takes the rest.
+     */
+    private int dividerX(int offset) {
+        return mirrored ? width - offset : offset;
+    }
 }
